A container read in a multi-read scan batch can report which batch it belongs to, but nothing lets calling code say so. A read built in memory therefore has no batch, although storing it needs one. It should be possible to set or clear the batch on an existing read, and to create a read with its batch, ID code, scan time and optionally its sub-batch. Assigning a read to a batch, or taking it out, must not leave a stale sub-batch number, and these operations must refuse a missing batch. Callers should also be able to ask whether a read has a batch and a sub-batch. Existing construction and accessors keep working as today.

The gap is stated by the class itself. The header comment says every field has a getter and all but multiReadScanBatch also have a setter, and the comment on the field adds that nothing in the class assigns it. getMultiReadScanBatch simply returns the field, so for a read constructed in the ordinary way the answer is null, and a caller has no supported way of changing that.

This matters because the persistence code writes the batch column by calling getMultiReadScanBatch().getID() directly, whereas for the business unit, the container type and the container scan it first checks for null and writes a SQL null instead. The batch is thus treated as mandatory. A read made in memory and handed over for storing fails there with a NullPointerException, however carefully its other fields are filled, unless something outside normal Java access has set the link.

The smallest answer is a plain setMultiReadScanBatch, and I do want that one. It matches the other accessors, it stores what it is given, and it is what loading code would need to restore the link from a stored row. I keep it free of side effects, null included, because the header describes the accessors as only storing and returning references and a reader should be able to go on relying on that.

A setter alone leaves a second problem, which is the sub-batch number. It is an int beside the batch link, and it only makes sense within one batch. If a read with sub-batch 3 is moved to a different batch through the setter, it still says 3, and that 3 now points into a batch where it was never chosen. Nothing fails, the number is just wrong, and the persistence code writes it as it stands.

I considered letting the setter reset the number. That makes the result depend on call order: code that sets the sub-batch first and the batch second would silently lose the number. Loading code is especially likely to set fields in whatever order the columns come. So the reset belongs in an operation whose name says more than "set", and I add assignToBatch for that, in one form that takes the sub-batch number and one that does not.

The form without a number passes the default, so assigning always leaves a pair that was decided together. I do not try to detect that the batch is the same one as before and keep the number in that case. That would need a decision on what makes two batch objects equal, by reference or by id, and a caller who wants to keep the number can pass it. A rule without exceptions is easier to remember.

The default deserves a name. The field comment says it is 0 until set, and I now need that value in the short constructor, in the short assignToBatch, in removeFromBatch and in the question whether a sub-batch was chosen. A constant NO_SUB_BATCH with the value 0 keeps those in step. The field starts from it as well, which changes nothing for existing objects. I leave setSubBatchNumber storing any int, so a caller who deliberately passes 0 gets the same state as one who never chose a sub-batch, and the comment says so.

For creation I add two constructors taking the batch, the ID code and the scan timestamp, one of them with the sub-batch number in addition. Those are the facts that exist at the moment of a read; container, customer and the rest are probably looked up afterwards from the code, so asking for them here would be wrong. Both end up at the existing constructor with -1 as the id. The one that takes a long is untouched, and the persistence code that calls it with an id keeps compiling and behaving the same way. The parameter counts differ, so no existing call becomes ambiguous.

The new constructors and assignToBatch refuse a null batch with an IllegalArgumentException. Their whole point is to give the read a batch, and accepting null would only move the failure to the moment of storing, far from the mistake. A small private helper does the check, so the constructor can write its fields directly without calling a public method that a subclass might override. In assignToBatch the check runs before either field is written, so a refused call leaves the read as it was.

Taking a read out is its own operation, removeFromBatch, which clears the link and puts the number back to NO_SUB_BATCH. Someone could call the setter with null instead, but that keeps the number, which is the mismatch I want to avoid. After removal the read cannot be stored until it gets a batch again, and isAssignedToBatch lets a caller find that out beforehand. hasSubBatch answers the matching question about the number.

Take a read created with only an id, then setSubBatchNumber(3). Today getMultiReadScanBatch gives null and getSubBatchNumber gives 3, and there is no call that attaches batch A. With the new methods, assignToBatch(A, 3) gives A and 3; a following assignToBatch(B) gives B and 0, so hasSubBatch is false. Using setMultiReadScanBatch(B) in place of that last call would give B and 3, which is the documented difference between the two.

As a second example, creating a read from batch A, the code "C100" and a timestamp gives A, sub-batch 0, that same code and that same timestamp object. With the present constructor for an id, the caller would set the code and the time afterwards and still end up with a null batch. If the batch argument is null, the new constructor throws, and no half-filled read escapes to be stored later.

One limit should be explicit. The link is set on the read only; the batch object is not told. If MultiReadScanBatch keeps its own collection of reads, which still has to be checked, adding the read there remains the caller's job. Likewise, the code that loads rows probably wants to call the new setter, but that belongs to a separate piece of work. The comments need adjusting too, since the header and the field both claim that there is no way to assign the batch, and both would become false.

A test should pin down the pairs rather than the single accessors: assigning with a number, reassigning without one and finding 0, removing and finding null and 0, and the plain setter leaving the number alone. It should also check that assigning null throws and leaves the earlier batch and number in place, and that a read built through the id constructor still starts with no batch and sub-batch 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one container read in a multi-read scan batch: the ID code and secondary ID read, the
  * container with its type, scan record and tare weight, the current and last distribution points,
- * the owning business unit and customer, and an exception reason. Each field has a getter, and all
- * but multiReadScanBatch also have a setter. The accessors only store and return references, so
- * every holder of one instance sees changes made through another. The link back to the batch is a
- * full MultiReadScanBatch reference rather than an id.
+ * the owning business unit and customer, and an exception reason. Each field has a getter and a
+ * setter. The accessors only store and return references, so every holder of one instance sees
+ * changes made through another. The link back to the batch is a full MultiReadScanBatch reference
+ * rather than an id. assignToBatch and removeFromBatch change that link together with the sub-batch
+ * number, which only has a meaning within one batch.
  */
 package obvatia.bl.scan;
 
@@ -21,6 +22,11 @@
 
 public class MultiReadScanBatchContKnt extends PersistentObject {
 
+	/**
+	 * The sub-batch number of a read for which no sub-batch has been chosen.
+	 */
+	public static final int NO_SUB_BATCH = 0;
+
 	private BusinessUnit businessUnit;
 	private Container container;
 	private ContainerScan containerScan;
@@ -30,8 +36,8 @@
 	private DistributionPoint lastDistributionPoint;
 	private MultiReadExceptionReason multiReadException;
 	/**
-	 * No setter is declared in this class for the batch link, so nothing here assigns it and
-	 * getMultiReadScanBatch returns null unless the value is filled by other means.
+	 * The batch this read belongs to, null until one is given. The plain setter changes only this
+	 * link, while assignToBatch and removeFromBatch also bring subBatchNumber in line with it.
 	 */
 	private MultiReadScanBatch multiReadScanBatch;
 	private BusinessUnit ownerBusinessUnit;
@@ -40,10 +46,11 @@
 	private String secondaryID;
 	private Stay stay;
 	/**
-	 * Defaults to 0 until set. It is an int here, whereas MultiReadStackCheckStackContents keeps
-	 * its sub-batch number as a String.
-	 */
-	private int subBatchNumber;
+	 * Defaults to NO_SUB_BATCH until set, and returns to it when the read is taken out of its batch
+	 * or assigned to one without a number. It is an int here, whereas
+	 * MultiReadStackCheckStackContents keeps its sub-batch number as a String.
+	 */
+	private int subBatchNumber = NO_SUB_BATCH;
 	/**
 	 * A double with no unit attached. The setter stores any value unchanged, including a negative
 	 * one or NaN.
@@ -59,6 +66,32 @@
 		super(id);
 	}
 
+	/**
+	 * Creates a read that belongs to the given batch, with no sub-batch chosen yet.
+	 */
+	public MultiReadScanBatchContKnt(MultiReadScanBatch multiReadScanBatch, String IDCode, Timestamp scanTimestamp) {
+		this(multiReadScanBatch, NO_SUB_BATCH, IDCode, scanTimestamp);
+	}
+
+	/**
+	 * Creates a read that belongs to the given batch and sub-batch. The batch must not be null. The
+	 * batch object itself is not changed.
+	 */
+	public MultiReadScanBatchContKnt(MultiReadScanBatch multiReadScanBatch, int subBatchNumber, String IDCode, Timestamp scanTimestamp) {
+		this(-1);
+		this.multiReadScanBatch = requireBatch(multiReadScanBatch);
+		this.subBatchNumber = subBatchNumber;
+		this.IDCode = IDCode;
+		this.scanTimestamp = scanTimestamp;
+	}
+
+	private static MultiReadScanBatch requireBatch(MultiReadScanBatch multiReadScanBatch) {
+		if (multiReadScanBatch == null) {
+			throw new IllegalArgumentException("multiReadScanBatch must not be null");
+		}
+		return multiReadScanBatch;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -127,6 +160,45 @@
 		return multiReadScanBatch;
 	}
 
+	/**
+	 * Stores the link only and leaves the sub-batch number as it is. Use assignToBatch to move a
+	 * read from one batch to another.
+	 */
+	public void setMultiReadScanBatch(MultiReadScanBatch multiReadScanBatch) {
+		this.multiReadScanBatch = multiReadScanBatch;
+	}
+
+	/**
+	 * Puts this read into the given batch with no sub-batch chosen, whatever its number was before.
+	 */
+	public void assignToBatch(MultiReadScanBatch multiReadScanBatch) {
+		assignToBatch(multiReadScanBatch, NO_SUB_BATCH);
+	}
+
+	/**
+	 * Puts this read into the given batch and sub-batch. The batch must not be null; if it is, the
+	 * read keeps its present batch and number. The batch object itself is not changed.
+	 */
+	public void assignToBatch(MultiReadScanBatch multiReadScanBatch, int subBatchNumber) {
+		this.multiReadScanBatch = requireBatch(multiReadScanBatch);
+		this.subBatchNumber = subBatchNumber;
+	}
+
+	/**
+	 * Takes this read out of its batch and forgets the sub-batch number that went with it.
+	 */
+	public void removeFromBatch() {
+		this.multiReadScanBatch = null;
+		this.subBatchNumber = NO_SUB_BATCH;
+	}
+
+	/**
+	 * Tells whether this read has a batch, which it needs before it can be stored.
+	 */
+	public boolean isAssignedToBatch() {
+		return multiReadScanBatch != null;
+	}
+
 	public BusinessUnit getOwnerBusinessUnit() {
 		return ownerBusinessUnit;
 	}
@@ -175,6 +247,13 @@
 		this.subBatchNumber = subBatchNumber;
 	}
 
+	/**
+	 * Tells whether a sub-batch has been chosen. Setting the number to NO_SUB_BATCH counts as none.
+	 */
+	public boolean hasSubBatch() {
+		return subBatchNumber != NO_SUB_BATCH;
+	}
+
 	public double getTareWeight() {
 		return tareWeight;
 	}
